Rework how the game screen decides that loading is over. If a player signs in after the page has finished loading, the loading overlay stays up until the 15-second timeout. That timeout then reports a failed load and asks for a retry of a page that is ready. Every retry also leaves older timeouts running, so a dialog can appear early or twice.

The overlay should close as soon as page, splash and ad or login are all done. Only the latest load attempt should be able to time out. Waiting for sign-in must not count as a failed load, and nothing should stay pending once the screen is destroyed.

The overlay closes when three model flags agree: isHideSplash is 1, isHideLod is 1 and isHideAD is not 0. That rule is written out in four places, each checking only two of the flags because the third is about to change or has just changed. The two ad callbacks test splash and load, and the countdown tests splash and ad, once in its tick and once at its end. The fifth writer, the login callback, sets isHideAD to 4 and tests nothing.

That omission is the main fault. When the page finishes first, the countdown sets isHideLod to 1, sees isHideAD still at 0 and leaves the overlay alone. When the player then signs in, isHideAD becomes 4 and all three conditions hold, but no code looks at them again unless the countdown happens to be still running. With gameDia null, the rest of the login callback is skipped.

The watchdog in time() makes this worse. After 15000 ms it sets isHideLod back to 0 before it checks anything about the overlay, so it erases the fact that the page has loaded. If the overlay is still showing, it then puts up the retry dialog, and the player has to reload a page that was fine.

Take a player with no token and uid 0, with isHideSplash at 1 and the page marked loaded five seconds in. Login arrives at eight seconds. Today isHideAD goes from 0 to 4 and nothing else happens; at fifteen seconds isHideLod drops to 0 and the dialog appears. With the new lines, the login callback sets 4, calls the shared check, finds 1, 1 and 4, and closes the overlay at eight seconds.

Now let the same player take forty seconds to sign in. Today the dialog is created at fifteen seconds while the sign-in is still going on, and the login callback then dismisses it and reloads the page. I want the watchdog to recognise this state: page loaded, splash done, no session. In that state it waits another round without touching isHideLod, so at forty seconds the flags still read 1 and 1, and login closes the overlay with no reload.

I put the closing rule in one function, hideOverlayIfReady, and have every writer in this class set its flag first and then call it. The ad callbacks currently test before they assign isHideAD, which works only because their test leaves that flag out. Once the check covers all three flags, the assignment has to come first, otherwise an ad that finishes last would still find 0 and the overlay would stay up.

The smaller fix would be to paste one more condition into the login callback. That cures the first symptom but leaves a fifth copy of the rule, and it does nothing about the watchdog's false timeout. Another option is for login to set isHideLod itself, but that would uncover a page that may still be loading, so I reject it.

The watchdog's second problem is that time() creates a new Handler on every call and keeps no reference to it. Two calls ten seconds apart leave two pending timeouts, and the older one fires five seconds into the newer attempt's life. It can also overwrite gameDia while the earlier dialog is still on screen, after which nothing can dismiss that one. A single Handler held by the activity, cleared before each post, gives each attempt its full 15 seconds.

That Handler is now created together with the activity, so it is bound to the main looper rather than to whichever thread calls time(). The timeout builds and shows a dialog, so the main thread is where it belongs. Since nothing else posts to it, clearing it with removeCallbacksAndMessages(null) is safe and no separate Runnable has to be kept.

I keep the retry dialog for real stalls. If the page has not loaded, or isHideSplash is not 1, the timeout still resets isHideLod and offers the retry, even when the player is signed out. A page that has loaded but not finished its splash may well need the reload that login performs when a dialog exists. With a session present, an ad that never answers also still leads to the dialog. The no-session wait rearms instead of giving up, so if a session appears but the login callback never arrives, a later round still offers a way out.

When the overlay closes, a timeout dialog left from a slow load must go too, otherwise it sits over a working game and its click reloads that game. So the shared function dismisses gameDia and sets it to null. This has one visible consequence: a later login no longer reloads the page because of a timeout that was already resolved. The reload after login, which today runs with no timeout behind it, now starts one, so a stalled reload can be retried again.

Pending work also has to end with the activity. The timeout and the countdown guard on isFinishing, but an activity that is destroyed in order to be recreated is not finishing, so a late timeout could try to show a dialog on a dead window. onDestroy therefore clears the watchdog, cancels the countdown and dismisses both dialogs. The calls on the dialogs are null-safe, because either may never have been created.

Outside this class, the game view model holds a reference to this activity, and the login view model starts it by class. I therefore keep time(), gameDia, gameDialogLoading and timer under their present names and types, and ask for nothing extra at launch. The model probably writes isHideSplash itself; whether it also closes the overlay at that point still has to be checked. If it does, the timeout finds the overlay not showing and returns. In that case isHideLod now stays at 1 instead of dropping to 0, which should be harmless with the overlay gone, though the model's reading of it deserves the same check.

Tests should pin down the order of events. With splash and load at 1, a login, an ad error and an ad close must each close the overlay at once, and with load at 0 none of them may. A timeout with both flags at 1 and no session must show no dialog and leave isHideLod alone, while one with load at 0 must show exactly one. Two calls to time() must produce a single timeout, measured from the second, and destroying the activity must produce none.

@@ -70,9 +70,14 @@
     var web: X5WebView?=null
     var errlog: AdvertDialog?=null
     /**
-     * The timeout dialog built by time(). The login callback acts only when this is non-null.
+     * The timeout dialog built by time(). The login callback reloads the page only when this is
+     * non-null, and it goes back to null once the overlay has been closed by its flags.
      */
     var gameDia: AdvertDialog?=null
+    /**
+     * Carries the load timeout and nothing else, so clearing it drops the wait of an earlier load.
+     */
+    private val watchdog=Handler()
     var gameDialogLoading: GameDialogLoading?=null
     /**
      * Half of the game page's load progress, so the page load alone fills the bar to at most 50.
@@ -170,6 +175,12 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity is destroyed without isFinishing being set, so the pending work is
+        // stopped here and not left to the guards in the callbacks.
+        watchdog.removeCallbacksAndMessages(null)
+        timer.cancel()
+        gameDia?.dismiss()
+        gameDialogLoading?.dismiss()
 
         super.onDestroy()
     }
@@ -256,8 +267,8 @@
 
      /**
       * errHttpType closes the config error dialog and fetches config again. login sets isHideAD to
-      * 4, and only if the timeout dialog exists does it close that dialog and reload the game
-      * view, or load it if none exists.
+      * 4 and closes the overlay if the page is already done. If a timeout dialog is still there
+      * after that, it closes the dialog and reloads the game view, or loads it if none exists.
       */
      fun setCall(){
          WxLoginActivity.callActivity = (object : ActivityHandel {
@@ -277,10 +288,14 @@
                      return
                  }else{
                      model.isHideAD=4
+                     // The page may have finished while the user was signing in. In that case
+                     // this closes the overlay and clears gameDia, so no reload follows.
+                     hideOverlayIfReady()
                      gameDia?.let {
                          gameDia!!.dismiss()
                          web?.let {
                              web!!.reload()
+                             time()
                          } ?: run {
                              loadGame()
                          }
@@ -399,13 +414,10 @@
                      return
                  }else{
                      Logger.d("splash   code :   $code    message :   $message")
-                     // Error (2) and close (3) both mark the ad as finished. The overlay closes
-                     // here only if splash and load are already marked 1. Otherwise the timer
-                     // closes it later, because it waits for isHideAD to be nonzero.
-                     if (model.isHideSplash==1&&model.isHideLod==1){
-                         gameDialogLoading!!.dismiss()
-                     }
+                     // Error (2) and close (3) both mark the ad as finished. The flag is set
+                     // before the check, because the check needs isHideAD to be nonzero.
                      model.isHideAD=2
+                     hideOverlayIfReady()
                  }
              }
 
@@ -413,10 +425,8 @@
                  if (isFinishing||model==null){
                      return
                  }else{
-                     if (model.isHideSplash==1&&model.isHideLod==1) {
-                         gameDialogLoading!!.dismiss()
-                     }
                      model.isHideAD = 3
+                     hideOverlayIfReady()
                      Logger.d("splash   onClose :  0000000")
                  }
              }
@@ -505,11 +515,7 @@
                     var proInt:Int=4
                     if (gameDialogLoading!!.progressBar!!.progress>80){
                         model.isHideLod=1
-                        // The overlay closes only once the splash flag is 1 and the ad has
-                        // reported a nonzero state.
-                        if (model.isHideSplash==1&&model.isHideAD!=0){
-                            gameDialogLoading!!.dismiss()
-                        }
+                        hideOverlayIfReady()
                         proInt=1
                     }
                     if(gameDialogLoading!=null){
@@ -534,9 +540,7 @@
                     return
                 }else{
                     model.isHideLod=1
-                    if (model.isHideSplash==1&&model.isHideAD!=0){
-                        gameDialogLoading!!.dismiss()
-                    }
+                    hideOverlayIfReady()
                 }
 
             }
@@ -545,23 +549,51 @@
     }
 
     /**
-     * The Handler is bound to the looper of the calling thread. After 15 s the load flag goes back
-     * to 0, and if the overlay is still showing, a retry dialog appears.
+     * Closes the overlay once the splash and load flags are 1 and the ad or the login has reported
+     * a nonzero state. Every callback here that changes one of these flags calls this afterwards,
+     * so the order in which they arrive does not matter. The load is over at that point, so its
+     * timeout and any timeout dialog go too.
+     */
+    fun hideOverlayIfReady(){
+        if (isFinishing||model==null){
+            return
+        }
+        if (model.isHideSplash!=1||model.isHideLod!=1||model.isHideAD==0){
+            return
+        }
+        watchdog.removeCallbacksAndMessages(null)
+        gameDia?.dismiss()
+        gameDia=null
+        gameDialogLoading?.dismiss()
+    }
+
+    /**
+     * Starts a new 15 s wait and drops the previous one, so only the latest load can time out. If
+     * the overlay is still showing by then, the load flag goes back to 0 and a retry dialog
+     * appears, unless the page is done and only the login is missing.
      */
     fun time(){
-        var han=Handler()
-
-        han.postDelayed({
+        watchdog.removeCallbacksAndMessages(null)
+
+        watchdog.postDelayed({
 
             if (isFinishing||model==null){
                 return@postDelayed
             }else{
-                model.isHideLod=0
                 if (gameDialogLoading==null){
                     return@postDelayed
                 }else if (!gameDialogLoading!!.isShowing){
                     return@postDelayed
                 }
+                // A user who is still signing in is not a failed load, so wait another round and
+                // keep the load flag for the login callback.
+                val noSession=AllUtlis.isNullString(Configure.loginData.token) || Configure.loginData.uid<=0
+                if (model.isHideLod==1&&model.isHideSplash==1&&noSession){
+                    time()
+                    return@postDelayed
+                }
+                model.isHideLod=0
+                gameDia?.dismiss()
                 gameDia= AdvertDialog(this)
                 gameDia!!.call = (object :OnAdClickListener{
                     override fun onAdClick() {
